Deleting a large selection of chat messages does far more work than it should once the server has confirmed. Each selected row is looked up again in the item list by equality and then announced to the list view on its own, so selecting most of a long conversation costs quadratic time in the response callback. We want the cost of removing the rows to stay modest however many are selected, with neighbouring rows announced together. The row removed must always be the one at the selected position. The delete request and the end of the action mode stay as they are.

The expensive part is the loop in onResponse. It already holds selectedItemPosition, yet it calls items.get with it and passes the resulting object to items.remove, which searches from the front for the first equal element. The position is known, then thrown away, then found again. Because the positions are reversed first, the walk starts at the far end, where that search is longest. Each pass also shifts the tail of the list and fires its own notifyItemRemoved.

Take 200 messages with all of them selected. The reversed positions run from 199 down to 0, and if no two items are equal the searches compare 200, then 199, down to 1 element, which is 20100 equality checks and 200 separate notifications. Selecting everything is an ordinary way to clear a conversation, so this is a case worth making cheap. The callback touches the adapter directly, so it probably runs on the main thread, where such work competes with drawing.

Replacing the object removal with a removal by index would get rid of the search, but it would leave one tail shift and one notification per row. Selected chat rows are often neighbours, so I prefer to gather each run of consecutive positions and clear it through subList, followed by one notifyItemRangeRemoved. The existing notifyItemRemoved call suggests the adapter is a RecyclerView adapter, which offers the range call, and items is probably a plain List that supports subList; compiling against the real adapter settles both.

The order of removal has to survive. Today Collections.reverse makes an ascending selection run from the highest position down, so that earlier removals do not disturb later indices. Walking the list from its last element gives the same order without rearranging it, and Collections is then no longer needed. A run grows only when the next position visited is exactly start - 1. If the selection ever arrives in another order, positions that are not visited in descending steps of one simply do not merge, and all are handled in the same sequence as now. For positions [2, 5, 6, 7] in a ten-item list, the present loop removes 7, 6, 5 and 2 with four notifications. The new walk starts at 7, grows down to start 5 with count 3, clears indices 5 to 7 and reports that range, then clears index 2 with count 1.

There is one difference in outcome beyond speed. If the items at 1 and 5 are equal and only 5 is selected, the present code removes the item at 1 while telling the view that row 5 went away, leaving the data and the screen out of step. Clearing by position removes the item at 5 and announces 5. Whether the item classes define equality that way I would still have to check, but the positional result is the right one in either case. An empty selection skips the outer loop, so nothing is removed or announced, as today.

The request side gets a small matching saving. checkedMessageIds starts at the default capacity although the selection is already about to be fetched, so a long selection makes it grow repeatedly. Reading the positions first lets the list be sized for them. The size is only an upper bound, since items that are not voice messages contribute no id, and the ids and their order are unaffected.

A test should drive onResponse with a fake adapter and compare the remaining items and the reported ranges. Useful cases are an empty selection, a single row, a full selection reported as one range, the mixed [2, 5, 6, 7] selection, and two equal items with only the later one selected. It should also confirm that clearSelection still happens before the rows go and that the action mode finishes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Confirmation handler for deleting selected chat messages. On the positive button it gathers the
  * ids of the selected voice messages and sends one delete request for the selected child. On
- * success it removes the selected rows from the adapter and ends the action mode.
+ * success it removes the selected rows from the adapter, neighbouring rows together as one range,
+ * and ends the action mode.
  */
 package app.ui.handlers;
 
@@ -13,7 +14,6 @@
 import app.request.DeleteMultipleRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import pl.fenlalia.gjd.activity.ChatActivity;
@@ -29,8 +29,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            final ArrayList<Long> checkedMessageIds = new ArrayList<>();
             ArrayList<Integer> positions = (ArrayList<Integer>) activity.adapter.getSelectedPositions();
+            final ArrayList<Long> checkedMessageIds = new ArrayList<>(positions.size());
             // Only VoiceMessage items add ids; items of other types at selected positions are left
             // out of the request.
             for (int position : positions) {
@@ -44,18 +44,29 @@
                 public void onResponse(BaseBean response) {
                     EmptyBean responseObject = (EmptyBean) response;
                     List<Integer> selectedItemPositions = activity.adapter.getSelectedPositions();
-                    // Reversing makes removals run from the highest position down when the list is
-                    // ascending, so each removal leaves the remaining indices valid; for positions
-                    // [2, 5], row 5 goes first and row 2 is still at index 2.
-                    Collections.reverse(selectedItemPositions);
                     activity.adapter.clearSelection();
-                    for (int selectedItemPosition : selectedItemPositions) {
-                        activity.adapter.items.remove(activity.adapter.items.get(selectedItemPosition));
-                        activity.adapter.notifyItemRemoved(selectedItemPosition);
-                    }
+                    removeRows(selectedItemPositions);
                     activity.actionMode.finish();
                 }
             }, true);
         }
     }
+
+    // Walks the positions from last to first, so with an ascending list each removal leaves the
+    // remaining indices valid. Consecutive positions are removed and announced as one range; for
+    // positions [2, 5, 6], rows 5 and 6 go first together and row 2 is still at index 2.
+    private void removeRows(List<Integer> positions) {
+        int next = positions.size() - 1;
+        while (next >= 0) {
+            int start = positions.get(next--);
+            int count = 1;
+            while (next >= 0 && positions.get(next) == start - 1) {
+                start--;
+                count++;
+                next--;
+            }
+            activity.adapter.items.subList(start, start + count).clear();
+            activity.adapter.notifyItemRangeRemoved(start, count);
+        }
+    }
 }
